The past observatory and the future site go wherever the biome matches. They start one block below the surface height at the chunk position, however rough the ground around it is. On cliffs, ravine edges and steep hills the jigsaw pieces end up hanging in the air or sunk into a slope. These surface sites should skip chunks where the ground around the start is too steep, and use a sensible limit by default. Code that builds the structure should also be able to choose a different limit or turn the check off. The buried wreck should keep its current placement.

There are two ways a start position is picked today. For the wreck, the code scans the noise column downward from 106 to 34. It takes the highest solid, fluid-free block that has eight air blocks above it, and it gives up when no such block exists. The other two sites check only that the generator is noise based and that its checked key matches the site's sbs biome. After that, y is the WORLD_SURFACE_WG height at the chunk's x and z minus one. Nothing looks at the terrain anywhere except that single column. A start on a cliff top and a start on a plain are treated the same. The jigsaw assembly then builds outward with a depth of 1 and a distance of 32 from a point that may sit on a ledge.

The cause is plain. The surface branch samples one height and trusts it. The fix belongs in that branch only, because the wreck already picks its spot by its own rule and is meant to be buried. I will compare the surface at the chunk position with the surface at four corners a fixed distance away. If any corner differs by more than an allowed amount, the chunk gets no structure, which is exactly how the code already rejects a wrong biome or a missing pocket.

I considered two other approaches. One is to lower the start to the lowest sampled height. The other is to pick the median height. Both still place a structure on a cliff, just at a different height, and terrain adaptation is not what the pool setup asks for. Rejecting the chunk matches the existing early returns of Optional.empty(). I also considered reading a full noise column at each corner, the way the wreck does. The height query with WORLD_SURFACE_WG is already used for the centre and gives exactly the number I need, so I reuse it at the corners. I will pull that call into a small helper so the centre and the corners are measured the same way.

For the limit I want a default and a way to change it. The existing two-argument constructor and codec(String site) keep their signatures. The registrations of the wreck and past site types already exist, and the codecs are probably built through codec(site), so those paths keep compiling. They pick up the default of 6 blocks. A new three-argument constructor and a codec(String site, int maxSlope) overload let a caller choose another value. A negative value turns the check off entirely. That gives anyone who wants the old behaviour for a site a way back. I will not add the limit to the serialized form. The codec built by m_226607_ reads only the structure settings, and I do not want to change what a datapack file has to contain.

The corners sit SLOPE_REACH = 8 blocks away on both axes: (x-8, z-8), (x-8, z+8), (x+8, z-8) and (x+8, z+8). The loops step by 16, so each runs exactly twice. I compare each corner's height against the centre surface, not against each other. A gentle slope across the whole chunk then passes, but a drop from the centre to one corner does not. The comparison is strictly greater than maxSlope, so a difference equal to the limit is allowed. With maxSlope 0 the four corners must match the centre exactly.

Here is an example. The centre surface is 80 and one corner reads 88. Today the past observatory starts at y 79. With the default limit of 6 the difference is 8, which is more than 6, so the method returns Optional.empty(). If the corners read 84, 78, 80 and 81, the largest difference is 4. The check passes and y is still 80 - 1 = 79, the same as before. The existing comment about starting one below the surface height stays true, because y is still surface - 1. I move the comment next to that assignment.

Cost matters a little, since structure checks run for many chunks. The slope check runs only after the biome test has passed. Non-matching generators return before any extra query, and the wreck never reaches it. A matching surface chunk costs four more height queries. The loop returns on the first corner over the limit, so steep chunks often cost fewer.

Edge cases remain. Near the world's vertical limits, a corner over the void or over water still reports the WORLD_SURFACE_WG height. Water surfaces count as surface there, so a lake next to a hill may pass or fail the same way the centre sample would. That behaviour matches the current centre sample, and I am not trying to change it. The wreck branch is left alone. The site string still chooses the structure type and pool exactly as before, and the class comment needs one clause added to say that surface sites are skipped on steep ground.

Tests should pin down three cases. First, a flat surface area still produces the same start position at surface minus one. Second, a corner exactly maxSlope away passes and one a block further fails. Third, a negative maxSlope always passes. The wreck should be checked to confirm it ignores maxSlope. Finally, the two original entry points, the two-argument constructor and codec(site), should be checked to confirm they apply the default of 6.

In summary, the behaviour change callers will notice is this. The past and future sites no longer generate in chunks where any corner's surface differs from the centre by more than 6 blocks, unless they are built with another limit. Two new public entry points, a constructor and a codec overload, let a caller set that limit.

@@ -3,7 +3,7 @@
  * type and the template pool "sbs:<site>". The wreck searches the chunk's noise column for a
  * solid, fluid-free block with open air above and gives up if none exists. The two other sites
  * require a noise-based generator whose checked key matches the site's sbs biome and sit on the
- * surface.
+ * surface, and they are skipped where the ground around the chunk position is too steep.
  */
 package net.milator;
 
@@ -23,15 +23,38 @@
 import net.minecraft.world.level.levelgen.structure.pools.JigsawPlacement;
 
 public final class BoosterSiteStructure extends Structure {
+    /**
+     * Largest height difference, in blocks, allowed between the surface at the chunk position and
+     * the surface at each sampled corner when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_SLOPE = 6;
+    /**
+     * Distance along each axis from the chunk position to the four sampled corners.
+     */
+    private static final int SLOPE_REACH = 8;
+
     private final String site;
+    private final int maxSlope;
 
     public BoosterSiteStructure(StructureSettings settings, String site) {
+        this(settings, site, DEFAULT_MAX_SLOPE);
+    }
+
+    /**
+     * A negative maxSlope turns the steepness check off. The wreck never uses it.
+     */
+    public BoosterSiteStructure(StructureSettings settings, String site, int maxSlope) {
         super(settings);
         this.site = site;
+        this.maxSlope = maxSlope;
     }
 
     public static Codec<BoosterSiteStructure> codec(String site) {
         return m_226607_(settings -> new BoosterSiteStructure(settings, site));
+    }
+
+    public static Codec<BoosterSiteStructure> codec(String site, int maxSlope) {
+        return m_226607_(settings -> new BoosterSiteStructure(settings, site, maxSlope));
     }
 
     /**
@@ -81,10 +104,14 @@
                     .equals(new ResourceLocation("sbs", biome))).orElse(false)) {
                 return Optional.empty();
             }
+            int surface = surfaceHeight(context, x, z);
+            // Steep ground around the start means no structure in this chunk.
+            if (maxSlope >= 0 && !levelEnough(context, x, z, surface)) {
+                return Optional.empty();
+            }
             // One below the generation surface height, so the start position is the top block
             // rather than the air above it.
-            y = context.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                    context.f_226629_(), context.f_226624_()) - 1;
+            y = surface - 1;
         }
         // The pool is looked up by the same site string, so each site name needs a matching sbs
         // template pool.
@@ -93,4 +120,24 @@
                         .m_246971_(ResourceKey.m_135785_(Registries.f_256948_, new ResourceLocation("sbs", site))),
                 Optional.empty(), 1, new BlockPos(x, y, z), false, Optional.empty(), 32);
     }
+
+    private static int surfaceHeight(GenerationContext context, int x, int z) {
+        return context.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.f_226629_(), context.f_226624_());
+    }
+
+    /**
+     * Compares the surface at the four corners SLOPE_REACH blocks away on both axes with the
+     * surface at the chunk position, e.g. centre 80 and one corner 88 fails a limit of 6.
+     */
+    private boolean levelEnough(GenerationContext context, int x, int z, int surface) {
+        for (int dx = -SLOPE_REACH; dx <= SLOPE_REACH; dx += 2 * SLOPE_REACH) {
+            for (int dz = -SLOPE_REACH; dz <= SLOPE_REACH; dz += 2 * SLOPE_REACH) {
+                if (Math.abs(surfaceHeight(context, x + dx, z + dz) - surface) > maxSlope) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
